The callback handling the page's address result is hard to follow: it recognises a missing result by the leftover text "ul", reuses its parameter for two meanings, and holds the bean under two names. Make it read plainly, with the same addresses still reaching the listener.

onReceiveValue strips the first and last characters from whatever arrives, and only then asks whether there was a result. A JavaScript null has no quotes to strip, so it becomes "ul", and the check has to look for that remnant, with a comment to explain it. From the trimming onward, value no longer means what WebView delivered. Further down, parsedAddr starts as null and is assigned again inside the try, so the click listener cannot capture it, and bean exists only to work around that.

I want to test for null while the text is still raw, where the comparison can say "null" directly, and give the unwrapped text its own name, json. Declaring parsedAddr final without an initial value works because the catch block returns: after the try it is always assigned exactly once. The anonymous listener can then use it and bean can go. Moving the parsing into a helper would also remove the second variable, but it adds a method and still needs the null check at the call, which seems too much for one short callback.

With the raw value null, the present code trims to "ul" and returns; the new code returns before trimming. With the raw value "{\"name\":\"Li\"}", quotes included, both unwrap to {"name":"Li"}, parse it, and drop it at the blank check because there is no phone. An empty string, arriving as two quotes, still unwraps to nothing and returns.

One odd input takes a different route. If the page returned the actual string ul, it is dropped silently today; afterwards it reaches JSON.parseObject, which probably throws, so a stack trace is printed and the callback returns. The listener gets nothing either way. The separate null check after parsing has to stay, since a quoted "null" probably parses to a null bean. A test should pin down the bare null, the empty string, malformed JSON and a complete address whose bean reaches the listener on confirmation.

@@ -34,25 +34,25 @@
         wv.evaluateJavascript("javascript:onTextAreaBlur('" + escaped + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // A JavaScript null arrives as the bare text null, which means no result.
+                if ("null".equals(value))
+                    return;
                 // The result arrives JSON-encoded, so a returned string comes back wrapped in
                 // quotes, with its inner quotes escaped. Dropping the first and last characters
                 // and unescaping \" recovers the object text.
-                value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
-                // A JavaScript null arrives as null, and trimming its outer characters leaves ul,
-                // so it is treated as no result.
-                if ("ul".equals(value) || value.trim().isEmpty())
+                String json = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+                if (json.trim().isEmpty())
                     return;
-                JSParseAddrBean parsedAddr = null;
+                final JSParseAddrBean parsedAddr;
                 try {
                     // Malformed JSON is only logged, and no dialog appears.
-                    parsedAddr = JSON.parseObject(value, JSParseAddrBean.class);
+                    parsedAddr = JSON.parseObject(json, JSParseAddrBean.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
                 }
                 if (parsedAddr == null) return;
 
-                final JSParseAddrBean bean = parsedAddr;
                 // A partial parse, such as one without a phone number, is dropped silently.
                 if (DateUtils2.isBlank(parsedAddr.getName())
                         || DateUtils2.isBlank(parsedAddr.getPhone())
@@ -65,7 +65,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 if (listener != null) {
-                                    listener.onAddressParsed(bean);
+                                    listener.onAddressParsed(parsedAddr);
                                 }
                                 return false;
                             }
